Building a UserInstallBean today takes a bare instance followed by one setter call for each of its roughly fifty fields. The only way to get one is the implicit no-argument constructor, while the matching UserBean can be filled in one step. Code that turns user records into install entries for the applicant lists ends up with long, error-prone runs of setters, and a forgotten call leaves a silent null or 0. The bean should also be constructible with every field at once. Existing `UserInstallBean()` callers and the setters must keep working unchanged.

The bean is a plain serializable holder. There is no constructor in the class, so Java supplies an implicit public no-argument one. Every instance starts with null Strings, a null `_id` and zero ints. The header comment says so and adds that each instance is filled one setter at a time. The comments on `RecordID` and `BenKeXXText` state the gap outright: no constructor takes a value up front, and unlike UserBean nothing fills the fields in one step.

The two types carry the same fields except `ISManage`. So wherever the program turns one into the other, it probably writes fifty-odd setter calls in a row. One activity already does `val bean = UserInstallBean()` and collects the beans into an `ArrayList<UserInstallBean>`, most likely setting each field afterwards. Another activity reads that list back from the intent extras as a Serializable. The weak spot is the filling step. A missed setter gives no error. The value simply stays null or 0, and for the int fields the comment on `ISvip` already notes that an unset value and a real 0 look the same.

The feature I want is a second constructor that takes every field in declaration order and stores each one as given. It mirrors what the comments say UserBean offers, and a caller can build a complete entry in one expression. With one argument per field, the compiler also catches a missing value as an arity error instead of letting it pass silently.

Adding any constructor removes the implicit no-argument one. So the class now needs an explicit public no-argument constructor that does nothing beyond initialising to defaults. That keeps `UserInstallBean()` compiling in the Kotlin caller, with the same null and zero starting state. Java deserialization does not depend on it, because it runs the no-argument constructor of the first non-serializable superclass, which here is Object. The Kotlin call site does depend on it, so it is not optional.

I considered a smaller constructor that takes only a few identifying fields, such as `_id`, `PKID`, `GUID` and `UserName`. The bean has no notion of which fields matter more. The point is to fill all of them in one step, as the `BenKeXXText` comment contrasts with UserBean. A partial constructor would leave the same setter runs for everything else.

I also considered a static factory taking a UserBean. That would tie this class to getters it does not call anywhere today, and it would be a copy routine in disguise. A constructor over plain values depends on nothing outside the file.

Parameter order follows field declaration order exactly, from `_id` through `remark`, which is fifty-four parameters. That is the one order a caller can check by reading the field list. It is probably also how UserBean's one-step constructor is laid out, although that still has to be confirmed before callers rely on the two lining up. `ISManage` is absent, matching the comment on `remark` that it is the only UserBean field missing here.

For the types, `_id` stays a boxed `Long`, so the constructor accepts null and stores it. The six int fields (`ISvip`, `NowState`, `XueBi`, `KSorYJS`, `PKID`, `RecordID`) are primitive ints, so a caller must pass a number. There is no validation, no derivation and no linking between `NowState` and `NowStateText` or between `Province` and `ProvinceText`. That keeps the constructor consistent with the setters, which store whatever they receive.

Parameters carry the same names as the fields, and each assignment uses the `this.` prefix, as nearly every setter in the class does. Without the prefix a same-named assignment would write the parameter back to itself. I use `this.ProvinceText = ProvinceText` in the constructor. The existing `setProvinceText` with its lower-case parameter stays as it is, because its comment and behaviour remain correct.

An example shows the difference. Today, to get a bean whose `ISvip` is 1 and whose `_id` is null, a caller writes `UserInstallBean()` followed by `setISvip(1)`. Then `getISvip()` returns 1, `get_id()` returns null, and every field not touched returns null or 0. With the new constructor, passing null for `_id`, 1 for `ISvip`, and values for the rest in order gives the same `getISvip()` of 1 and `get_id()` of null. Every other getter returns exactly the argument passed in its position. Passing 7 as `RecordID` makes `getRecordID()` return 7 at once, where today it returns 0 until `setRecordID` runs.

Several comments become false or incomplete and need mending. The header comment claims the class has only the implicit constructor. The `_id` comment says it is null until `set_id` is called. The `ISvip` comment says ints stay 0 until their setter runs. The `get_id` comment speaks of a fresh instance as if there were only one kind. The `RecordID` comment says no constructor takes it up front, and the `BenKeXXText` comment says no constructor fills it in one step. Each now has to separate the no-argument path from the full constructor.

Serialization deserves care. No `serialVersionUID` is declared, so the JVM derives one. That computation covers non-private constructors and methods as well as fields, so adding constructors shifts the value. The class comment currently mentions only field changes, so I extend it to say so as well. The field layout, and therefore the serialized content, does not change. The only use I know of is passing a list through intent extras within one running app, where writer and reader are always the same build. I expect no stored data to be affected, but that is worth a quick check for any place that persists these beans to disk.

A test should pin down a few things. The no-argument constructor still yields null Strings, a null `_id` and zero ints. The full constructor returns each argument from its matching getter, and using distinct values per position would catch any swapped assignment, especially among the similarly named `XLZM1`, `XLZM2`, `XLZM3` and the `BKXX` and `BenKeXX` families. A null `_id` round-trips as null. An instance built either way survives writing and reading through an ObjectOutputStream and ObjectInputStream with all values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the same user fields as UserBean, minus ISManage, as a mutable holder that Java
- * serialization can write and read. It has only the implicit no-argument constructor, so every
- * instance starts with null Strings, a null _id and zero ints and is filled one setter at a time.
+ * serialization can write and read. Its no-argument constructor leaves null Strings, a null _id
+ * and zero ints to be filled one setter at a time; a second constructor takes every field, in
+ * declaration order, and stores each one as given.
  * Each getter returns exactly what its setter last stored; nothing is validated or derived, and no
  * field is kept in step with another. Every field type here (Long, String, int) is itself
  * serializable, so no field blocks writing an instance.
@@ -12,13 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
+ * removing or retyping a field, or adding a constructor or non-private method, changes that value,
+ * and bytes written before the change then fail
  * to read back with InvalidClassException. As in UserBean, equals and hashCode are inherited from
  * Object.
  */
 public class UserInstallBean implements Serializable {
     /**
-     * Boxed Long, null until set_id is called; unboxing it into a long before then throws
+     * Boxed Long, null until set_id is called or the full constructor receives a value; the full
+     * constructor accepts null as well. Unboxing it into a long while it is null throws
      * NullPointerException.
      */
     private Long _id;
@@ -33,8 +36,9 @@
     private String XLZM3;
     private String Street;
     /**
-     * Starts at 0 and stays 0 until setISvip runs, so an unset value and a real 0 look the same;
-     * this applies to every int field in the class.
+     * Starts at 0 on an instance from the no-argument constructor and stays 0 until setISvip runs,
+     * so an unset value and a real 0 look the same; this applies to every int field in the class.
+     * The full constructor stores whatever int it is given.
      */
     private int ISvip;
     private String BenKeYear;
@@ -94,7 +98,128 @@
     private String remark;
 
     /**
-     * Returns null on a fresh instance, and the JavaBeans property name is _id.
+     * Leaves every field at its default, so the bean is filled one setter at a time.
+     */
+    public UserInstallBean() {
+    }
+
+    /**
+     * Fills every field in one step, taking the arguments in field declaration order. Each value is
+     * stored exactly as passed, null included; nothing is validated or derived.
+     */
+    public UserInstallBean(Long _id,
+            String BenKeXY,
+            String ISTJ,
+            String BenKeXX,
+            String PassWord,
+            String XLZM2,
+            String XLZM1,
+            String BKXY,
+            String BKXX,
+            String XLZM3,
+            String Street,
+            int ISvip,
+            String BenKeYear,
+            String ShopRealName,
+            String GUID,
+            String Addresss,
+            String City,
+            String NickName,
+            String AddTime,
+            String Province,
+            String Area,
+            String ProvinceText,
+            String ShopAddresss,
+            String BKZYText,
+            String BenKeZYText,
+            String Problem,
+            String RecommenderTel,
+            int NowState,
+            int XueBi,
+            String BenKeZY,
+            String NowStateText,
+            String Sex,
+            String ShopTel,
+            String Yzm,
+            int KSorYJS,
+            String Consignee,
+            String SexText,
+            String BKZY,
+            String Recommender,
+            String RXNF,
+            String UserName,
+            String RecommendationCode,
+            String BKXYText,
+            String BenKeXYText,
+            String AreaText,
+            String Answer,
+            int PKID,
+            String HeadPic,
+            String CityText,
+            int RecordID,
+            String BKXXText,
+            String BenKeXXText,
+            String ISCheck,
+            String remark) {
+        this._id = _id;
+        this.BenKeXY = BenKeXY;
+        this.ISTJ = ISTJ;
+        this.BenKeXX = BenKeXX;
+        this.PassWord = PassWord;
+        this.XLZM2 = XLZM2;
+        this.XLZM1 = XLZM1;
+        this.BKXY = BKXY;
+        this.BKXX = BKXX;
+        this.XLZM3 = XLZM3;
+        this.Street = Street;
+        this.ISvip = ISvip;
+        this.BenKeYear = BenKeYear;
+        this.ShopRealName = ShopRealName;
+        this.GUID = GUID;
+        this.Addresss = Addresss;
+        this.City = City;
+        this.NickName = NickName;
+        this.AddTime = AddTime;
+        this.Province = Province;
+        this.Area = Area;
+        this.ProvinceText = ProvinceText;
+        this.ShopAddresss = ShopAddresss;
+        this.BKZYText = BKZYText;
+        this.BenKeZYText = BenKeZYText;
+        this.Problem = Problem;
+        this.RecommenderTel = RecommenderTel;
+        this.NowState = NowState;
+        this.XueBi = XueBi;
+        this.BenKeZY = BenKeZY;
+        this.NowStateText = NowStateText;
+        this.Sex = Sex;
+        this.ShopTel = ShopTel;
+        this.Yzm = Yzm;
+        this.KSorYJS = KSorYJS;
+        this.Consignee = Consignee;
+        this.SexText = SexText;
+        this.BKZY = BKZY;
+        this.Recommender = Recommender;
+        this.RXNF = RXNF;
+        this.UserName = UserName;
+        this.RecommendationCode = RecommendationCode;
+        this.BKXYText = BKXYText;
+        this.BenKeXYText = BenKeXYText;
+        this.AreaText = AreaText;
+        this.Answer = Answer;
+        this.PKID = PKID;
+        this.HeadPic = HeadPic;
+        this.CityText = CityText;
+        this.RecordID = RecordID;
+        this.BKXXText = BKXXText;
+        this.BenKeXXText = BenKeXXText;
+        this.ISCheck = ISCheck;
+        this.remark = remark;
+    }
+
+    /**
+     * Returns null on an instance from the no-argument constructor until set_id runs, and whatever
+     * the full constructor received otherwise; the JavaBeans property name is _id.
      */
     public Long get_id() {
         return _id;
@@ -510,7 +635,8 @@
     }
 
     /**
-     * Returns 0 until setRecordID runs, because no constructor takes it up front.
+     * Returns 0 on an instance from the no-argument constructor until setRecordID runs; the full
+     * constructor takes it up front.
      */
     public int getRecordID() {
         return this.RecordID;
@@ -552,8 +678,8 @@
     }
 
     /**
-     * Returns null until setBenKeXXText is called, because unlike UserBean no constructor fills it
-     * in one step.
+     * Returns null on an instance from the no-argument constructor until setBenKeXXText is called;
+     * the full constructor, like UserBean's, can fill it in one step.
      */
     public String getBenKeXXText() {
         return this.BenKeXXText;
